The depot bucket key test only covers a depot held in the off hand with an empty main hand. Nothing checks which depot is toggled when both hands hold one. A press should flip only the main hand's depot and leave the off hand's as it is.

Today `depotBucketKeyTogglesTheHeldDepot` gives the player a single depot in the off hand. It sends presses and a release through `send`, then checks `isBucketMode` on `player.getOffhandItem()` after each step and the chat key after each press. The assertion message "the off hand, as the main hand holds none" shows the intent: the off hand is only a fallback, and the main hand should come first. That ordering is never exercised. A handler that toggled both depots, or always the off hand, would still pass this test.

I want a second test method rather than more steps in the existing one. The existing method tells a clear story of press, release, press on one depot. Mixing a second hand into it would blur what each assertion pins down. The new case uses the same setup style: a fresh `MinecraftServer` on its own `@TempDir`, a `ServerPlayer`, and `setItemInHand` for both `MAIN_HAND` and `OFF_HAND`, each with a fresh depot stack. One press through `send` is enough, because the release-does-nothing behaviour is already covered.

Three things get pinned down. First, `player.getMainHandItem()` is in bucket mode after the press. Second, `player.getOffhandItem()` is not, so the press did not spill over to the second depot. Third, the last chat key is `message.data_energistics.digital_storage_depot.bucket_mode_on`, showing the last toggle message turned bucket mode on. Take a player holding two fresh depots who presses the key once. If the handler picks the main hand, the new test sees main true and off false. If it toggled both, or only the off hand, the `assertFalse` or `assertTrue` fails. The existing off-hand-only case keeps its current expectations unchanged.

The file's header comment describes what the checks cover. I extend it with a sentence about the main hand taking precedence, so the comment stays true for the whole file. No new imports are needed: `InteractionHand`, `ItemStack`, `DEItems` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * runs the depot bucket action for the server player that sent it. send finds the key's sync id,
  * wraps a one-entry key state in a payload and hands the decoded copy to the handler with a direct
  * context for that player. key reads the translation key of the player's last chat message, so
- * each toggle's feedback can be checked after the held depot's mode.
+ * each toggle's feedback can be checked after the held depot's mode. When both hands hold a
+ * depot, a press toggles only the main hand's one.
  */
 package com.cyledex.data_energistics.common.input;
 
@@ -82,6 +83,19 @@
         assertEquals("message.data_energistics.digital_storage_depot.bucket_mode_off", key(player));
     }
 
+    @Test
+    void depotBucketKeyPrefersTheMainHandDepot(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"), null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DEItems.DIGITAL_STORAGE_DEPOT.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DEItems.DIGITAL_STORAGE_DEPOT.get()));
+
+        send(player, SyncedKeyMappings.DEPOT_BUCKET, true);
+        assertTrue(DigitalStorageDepotBlockItem.isBucketMode(player.getMainHandItem()), "the main hand comes first");
+        assertFalse(DigitalStorageDepotBlockItem.isBucketMode(player.getOffhandItem()), "the off hand stays as it is");
+        assertEquals("message.data_energistics.digital_storage_depot.bucket_mode_on", key(player));
+    }
+
     static String key(ServerPlayer player) {
         // getLast throws if the player received no message, and the cast throws if the last
         // message is not a MutableComponent.
